The document access class repeats the same repository calls almost word for word. Reading a document without a type condition is spelled out three times with the same empty condition, empty value list and bare `false` flag. Saving takes its id from the record's DocumentId the same way for receipts and for day closures. The unlabelled positional arguments are hard to read, and a future change to how documents are read or saved would have to be made in several places. Each kind of access should be written once. What callers pass and get back must not change.

The class is a thin set of static entry points over DocumentRepository and ReceiptDao, arranged by kind of document. The reading methods all end in DocumentRepository.readDocument with seven positional arguments. readBasic, readReceipt and readCopy differ only in whether lines are loaded: readBasic passes false, the other two pass withItems or true. All three pass an empty condition string, List.of() as the bound values, and the sixth argument fixed at false. Only readFormula supplies a real condition (" AND r.Type = ?" with the formula code).

The saving methods have the same shape. saveReceipt and saveDayClosure both call DocumentRepository.save with the record, then record.getNullableId("DocumentId"), then a type code, then the lines flag, the source, the transaction flag, the connection and close. The only real differences are the type code (DocumentType.RECEIPT.getCode() in one, DAY_CLOSURE in the other), which record they take, and whether the two flags are fixed or passed through.

The cause is simply that each method was written against the repository's full signature, so the parts that never vary are repeated. The result reads badly: in a line like readDocument(c, id, "", List.of(), withItems, false, close) the reader has to count commas to see which boolean loads the lines. The fixed false has no name anywhere in this class. If the way an unconditioned read or a save by type is expressed ever changes, every copy has to be found and changed the same way.

I want two private helpers that carry the fixed parts once. The first, read(c, id, withItems, close), calls readDocument with the empty condition, the empty value list and the constant false, and passes withItems and close through. The second, save(document, type, withItems, source, inTransaction, c, close), takes the id from the document's DocumentId and forwards everything else to DocumentRepository.save in the present order. readBasic becomes read(c, id, false, close). readReceipt reads through read(c, id, withItems, close) and keeps its type check and its DocumentException message. readCopy merges read(c, id, true, close) with the new id as before. saveReceipt and saveDayClosure each shrink to one call of save with their type code.

I leave readFormula on the direct repository call. Folding it in would require a helper that also takes the condition and its values. The empty List.of() and the formula's List.of(code) currently go straight into readDocument, where the parameter type decides how they are inferred. Pushing them through a helper of my own would force me to pick a parameter type for that list, and I would be guessing at the repository's signature. A helper that hides only the unconditioned case avoids that, and it covers all three duplicated reads. The same caution keeps openInvoices as it is: it converts ids through DocumentRepository.converter(), and I would rather not name the converter's type in a local variable when I have not confirmed it.

Another option the code suggests is a helper that checks the document type after reading, shaped on readReceipt. There is only one such check, and readFormula filters by type in the query rather than after it, so that helper would have a single caller and would not remove any duplication.

I also considered letting save take the id as a parameter the way the repository does. But both callers take it from the same field of the record they save, so passing it in would just move the duplication into the call sites. Reading it inside the helper means "a new one without DocumentId" is expressed once. The comments on saveReceipt and saveDayClosure describe exactly that and stay true.

Nothing visible to callers changes. The public methods keep their names, parameters, return types and throws clauses. Each still ends in exactly one repository call with the same arguments in the same order. For example, readBasic(c, id, true) today calls readDocument(c, id, "", List.of(), false, false, true). Afterwards it calls read(c, id, false, true), which issues that same call. For saveDayClosure with a closure that has no DocumentId, withItems false and inTransaction true, the call today is DocumentRepository.save(closure, closure.getNullableId("DocumentId"), DAY_CLOSURE, false, source, true, c, close). Afterwards it is save(closure, DAY_CLOSURE, false, source, true, c, close), which forwards the same values, including whatever getNullableId gives for the missing field, probably null. So a new document is created as before.

There are a few edge cases. readReceipt must still read first and check afterwards, so a document of another type still raises DocumentException with the text "Dokument ... nie jest paragonem" and not some repository error. saveReceipt keeps its fixed true for both the lines flag and the transaction flag. saveDayClosure keeps passing its own withItems and inTransaction through, and it keeps its IdConverter parameter. The parameter is unused there, but a caller passes it, so it has to stay. The close flag is passed unchanged everywhere, so connection handling on the caller's side is the same.

The helpers are private and static and live at the end of the class, after the delegating cursor methods. They declare QueryException, as their public callers already do. No imports change: DataRecord, DbConnection and ObjectId are already imported, and the type code is a plain int, matching DAY_CLOSURE and the values DocumentType.getCode() yields in the present calls. The unqualified names read and save resolve to these helpers inside the class and do not clash with anything the class defines today.

To pin this down, a test should call readBasic, readReceipt with and without items, readCopy, saveReceipt and saveDayClosure against a recording stand-in for the repository layer, or against a small database. It should assert that the same documents come back with the same lines as now. Specific checks: readReceipt on a non-receipt still throws DocumentException. readCopy still returns a record whose DocumentId is the empty id from converter.newId(). A receipt saved without DocumentId gets a new id, and one saved with an id is updated in place. A day closure saved with withItems false stores no lines.

@@ -50,13 +50,13 @@
 
     /** The document without its lines. */
     public static DataRecord readBasic(DbConnection c, ObjectId id, boolean close) throws QueryException {
-        return DocumentRepository.readDocument(c, id, "", List.of(), false, false, close);
+        return read(c, id, false, close);
     }
 
     /** The receipt (with its lines when withItems); DocumentException when the document is of another kind. */
     public static DataRecord readReceipt(DbConnection c, ObjectId id, boolean withItems, boolean close)
             throws QueryException, DocumentException {
-        DataRecord document = DocumentRepository.readDocument(c, id, "", List.of(), withItems, false, close);
+        DataRecord document = read(c, id, withItems, close);
         if (document.getInt("Type") != DocumentType.RECEIPT.getCode()) {
             throw new DocumentException("Dokument " + id + " nie jest paragonem");
         }
@@ -66,15 +66,13 @@
     /** Saves a receipt with its lines (a new one without DocumentId); gives its id. */
     public static ObjectId saveReceipt(DataRecord receipt, DbConnection c, String source, boolean close)
             throws QueryException {
-        return DocumentRepository.save(receipt, receipt.getNullableId("DocumentId"), DocumentType.RECEIPT.getCode(),
-                true, source, true, c, close);
+        return save(receipt, DocumentType.RECEIPT.getCode(), true, source, true, c, close);
     }
 
     /** The document with its lines as a new document: its id empty, to be saved as a copy. */
     public static DataRecord readCopy(ObjectId id, IdConverter converter, DbConnection c, boolean close)
             throws QueryException {
-        return DataUtils.merge(DocumentRepository.readDocument(c, id, "", List.of(), true, false, close),
-                new unnamed.DataMap().put("DocumentId", converter.newId()));
+        return DataUtils.merge(read(c, id, true, close), new unnamed.DataMap().put("DocumentId", converter.newId()));
     }
 
     /**
@@ -83,8 +81,7 @@
      */
     public static ObjectId saveDayClosure(DbConnection c, DataRecord closure, boolean withItems, String source,
             IdConverter converter, boolean inTransaction, boolean close) throws QueryException {
-        return DocumentRepository.save(closure, closure.getNullableId("DocumentId"), DAY_CLOSURE, withItems, source,
-                inTransaction, c, close);
+        return save(closure, DAY_CLOSURE, withItems, source, inTransaction, c, close);
     }
 
     public static ResultCursor openDocumentsForPos(ObjectId posId, DateSource start, DateSource end, DbConnection c,
@@ -101,4 +98,20 @@
             DbConnection c, boolean close) throws QueryException, ConfigException, DataAccessException {
         return ReceiptDao.openForListAll(ids, start, end, c, close);
     }
+
+    /** The document of any type by its id, with its lines only when withItems. */
+    private static DataRecord read(DbConnection c, ObjectId id, boolean withItems, boolean close)
+            throws QueryException {
+        return DocumentRepository.readDocument(c, id, "", List.of(), withItems, false, close);
+    }
+
+    /**
+     * Saves the document as one of the given DocumentType code (a new one without DocumentId), its lines
+     * only withItems, in one transaction when inTransaction; gives its id.
+     */
+    private static ObjectId save(DataRecord document, int type, boolean withItems, String source,
+            boolean inTransaction, DbConnection c, boolean close) throws QueryException {
+        return DocumentRepository.save(document, document.getNullableId("DocumentId"), type, withItems, source,
+                inTransaction, c, close);
+    }
 }
